The tap handler for the main function grid repeats the same intent-building code four times, once per screen, with only the target screen and the variable name changing. The fourth case also sits in a separate `if` after the `else if` chain, so a reader has to stop and check that two screens can never start from one tap. Adding a screen or changing what every screen receives means touching four copies. The handler should decide which screen an ID opens in one place and build the launch in one place. What each tap starts and passes must stay exactly the same.

Today `onItemClick` reads the tapped row's "ItemId", trims it, and runs an `if`/`else if` chain for "1", "2" and "3". After that comes a separate `if` for "4". Each branch creates its own `Intent` (`intent1` to `intent4`) aimed at a different activity class. Each then puts the same four extras, "loginname", "userId", "conUrl" and "isLogin", taken from the static fields of `FileMainFunctionActivity`, and calls `activity.startActivity`. About forty lines say one thing four times: pick a class, then launch it with the shared login data.

The cost is more than length. If one more extra has to go to every screen, or one key is renamed, four blocks need the same change. Missing one would go unnoticed until that one screen misbehaved. The split between the chain and the lone `if ("4"...)` is awkward as well. The existing comment has to explain that the IDs are distinct strings, so at most one screen starts per tap. That comment exists only because the shape of the code raises the question.

The clearer idiom keeps two concerns apart. First, map the ID to the activity to open. Second, build and start one intent for that activity. I plan a small private static method that takes the trimmed ID and returns a `Class<?>`. It returns `NewFileManageActivity.class` for "1", `FileSignatureActivity.class` for "2", `FileDownLoadManageActivity.class` for "3" and `FileFlowManageActivity.class` for "4", and null for anything else. The existing Chinese comments naming each function move next to their return, so nothing a reader relies on is lost. Because all four IDs now sit in one `else if` chain, the "separate if" comment has nothing left to explain and goes away.

`onItemClick` then asks for the target and returns early when it is null. That matches today's behaviour for unknown IDs, which start nothing. Otherwise it builds a single `Intent` with `new Intent(activity, target)`, which is the same constructor form already in use, now with a `Class<?>` variable. It puts the four extras in the same order with the same keys and values and calls `activity.startActivity`. The comment noting that the values are read from the static fields at tap time stays next to the extras, because it is still true.

I considered a `switch` on the string. It would read well, but it depends on the project's source level, and nothing here shows that level. The file only relies on features older than a string `switch`, such as `@Override` on an interface method. An `if` chain with `equals` is guaranteed to compile, and keeping the chain stays within the file's current style.

I also considered a static `HashMap` from ID to class, since `HashMap` is already imported. But a mutable static table filled in an initializer is harder to read than four `return` lines. It also invites someone to modify it at runtime. The method form states the mapping plainly and keeps the per-function comments beside their classes.

I am deliberately leaving the row lookup alone. The cast to the raw `HashMap`, the `@SuppressWarnings("unchecked")`, and the `get("ItemId").toString().trim()` behave exactly as before. That includes the `NullPointerException` for a row without "ItemId" and the `ClassCastException` for a row that is not a `HashMap`. Switching the cast to `Map`, for example, would quietly accept rows that fail today. That is a behaviour change this cleanup should not make, and the comment above that line stays accurate.

Two examples. With a row whose "ItemId" is "2", the current code skips the first branch, enters the second, and starts `FileSignatureActivity` with "loginname", "userId", "conUrl" and "isLogin" set from `FileMainFunctionActivity`. Under the new code the helper returns `FileSignatureActivity.class` and the single intent carries the same four extras in the same order, so the started screen and its extras are identical. With an "ItemId" of " 4 ", `trim` yields "4". Today the chain falls through and the lone `if` starts `FileFlowManageActivity`. The new helper returns `FileFlowManageActivity.class` from its last `else if`, and the launch is the same.

For an ID such as "5", or an empty string after trimming, nothing starts in either version. Today every comparison fails. With the change the helper returns null and the handler returns before creating an intent. Since `"1".equals(itemId)` never throws on any string, the helper never throws either. The only exceptions remain the ones raised before it is called.

Nothing outside this method needs to change. `FileMainFunctionActivity` creates the listener with `new MainFunctionItemClickListener(this)` and sets it on its grid. The constructor, the `activity` field and the `onItemClick` signature stay as they are. The helper is private and static, so it adds nothing a caller could depend on. The four target activities are referenced exactly as before, only as class literals in one place rather than in four constructor calls.

A test should pin down the mapping: for each of "1" through "4", exactly one activity is started, of the expected class, with the four extras equal to the current static values. An ID padded with spaces should behave like its trimmed form, and an unknown ID should start nothing. A unit test of the helper alone can cover the mapping and the null result cheaply. A launch-level test with a recording context can confirm the extras, so a future shared extra lands in every screen at once.

@@ -33,6 +33,30 @@
 		activity = mainFunctionActivity;
 	}
 
+	/**
+	 * 根据ItemId取得要启动的功能界面.
+	 * 
+	 * @param itemId
+	 *            the item id
+	 * @return the activity class to start, or null if the id starts no screen
+	 */
+	private static Class<?> targetActivityFor(final String itemId) {
+		if ("1".equals(itemId)) {
+			// 启动文件“新增文件”功能
+			return NewFileManageActivity.class;
+		} else if ("2".equals(itemId)) {
+			// 启动文件“移动签批”功能
+			return FileSignatureActivity.class;
+		} else if ("3".equals(itemId)) {
+			// 启动文件“文件下载”功能
+			return FileDownLoadManageActivity.class;
+		} else if ("4".equals(itemId)) {
+			// 启动文件“文件流程”功能
+			return FileFlowManageActivity.class;
+		}
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -58,48 +82,19 @@
 		@SuppressWarnings("unchecked")
 		String itemId = ((HashMap) (parent.getItemAtPosition(position)))
 				.get("ItemId").toString().trim();
-		if ("1".equals(itemId)) {
-			// 启动文件“新增文件”功能
-			Intent intent1 = new Intent(activity, NewFileManageActivity.class);
-			// 传递用户id
-			intent1.putExtra("loginname", FileMainFunctionActivity.loginName);
-			// These values are read from the static fields at tap time, so they reflect whatever
-			// FileMainFunctionActivity last stored.
-			intent1.putExtra("userId", FileMainFunctionActivity.userId);
-			intent1.putExtra("conUrl", FileMainFunctionActivity.conUrl);
-			intent1.putExtra("isLogin", FileMainFunctionActivity.isLogin);
-			activity.startActivity(intent1);
-		} else if ("2".equals(itemId)) {
-			// 启动文件“移动签批”功能
-			Intent intent2 = new Intent(activity, FileSignatureActivity.class);
-			// 传递用户id
-			intent2.putExtra("loginname", FileMainFunctionActivity.loginName);
-			intent2.putExtra("userId", FileMainFunctionActivity.userId);
-			intent2.putExtra("conUrl", FileMainFunctionActivity.conUrl);
-			intent2.putExtra("isLogin", FileMainFunctionActivity.isLogin);
-			activity.startActivity(intent2);
-		} else if ("3".equals(itemId)) {
-			// 启动文件“文件下载”功能
-			Intent intent3 = new Intent(activity, FileDownLoadManageActivity.class);
-			// 传递用户id
-			intent3.putExtra("loginname", FileMainFunctionActivity.loginName);
-			intent3.putExtra("userId", FileMainFunctionActivity.userId);
-			intent3.putExtra("conUrl", FileMainFunctionActivity.conUrl);
-			intent3.putExtra("isLogin", FileMainFunctionActivity.isLogin);
-			activity.startActivity(intent3);
+		Class<?> target = targetActivityFor(itemId);
+		if (target == null) {
+			// 其他ItemId不启动任何界面
+			return;
 		}
-		
-		// This is a separate if, but the IDs are distinct strings, so at most one screen starts
-		// per tap.
-		if ("4".equals(itemId)) {
-			// 启动文件“文件流程”功能
-			Intent intent4 = new Intent(activity, FileFlowManageActivity.class);
-			// 传递用户id
-			intent4.putExtra("loginname", FileMainFunctionActivity.loginName);
-			intent4.putExtra("userId", FileMainFunctionActivity.userId);
-			intent4.putExtra("conUrl", FileMainFunctionActivity.conUrl);
-			intent4.putExtra("isLogin", FileMainFunctionActivity.isLogin);
-			activity.startActivity(intent4);
-		}
+		Intent intent = new Intent(activity, target);
+		// 传递用户id
+		intent.putExtra("loginname", FileMainFunctionActivity.loginName);
+		// These values are read from the static fields at tap time, so they reflect whatever
+		// FileMainFunctionActivity last stored.
+		intent.putExtra("userId", FileMainFunctionActivity.userId);
+		intent.putExtra("conUrl", FileMainFunctionActivity.conUrl);
+		intent.putExtra("isLogin", FileMainFunctionActivity.isLogin);
+		activity.startActivity(intent);
 	}
 }
